Every database operation on an access-right row joins its SQL text together again on each call, even though that text only changes when the schema prefix changes. The partial updates also ask tableInfo to build their statement text each time, although only sixteen flag combinations are possible per prefix. These operations run for every record read or written, so the repeated work lands on the busiest path. The statement texts should be built once per prefix and reused. The SQL sent, the bind order and all exceptions must stay exactly as they are, and changing the prefix must take effect at once.

Each of the four fixed operations, add, delete, retrieve and updateAll, passes prepareStatement an expression that joins string literals around schemaPrefix. The insert alone is seventeen pieces. Java builds that expression fresh on every call because schemaPrefix is a mutable static and is not a constant. The result is the same string every time until someone calls setSchemaPrefix. The partial paths, update() and update(newKey), call tableInfo.a(schemaPrefix, changed) and tableInfo.b(schemaPrefix, changed). Those calls probably assemble a column list and a WHERE clause on every invocation.

These methods are the whole job of the bean. The proxy that wraps it creates an instance and calls retrieve, add, update and delete for each record it handles, so this text building repeats for every row the program touches. That makes it the hot path. The cost is not dramatic next to a round trip to the database. It is still pure waste: it allocates a buffer and a new string per call, and it produces text that is byte-for-byte what the previous call produced.

The only input that can change these texts is schemaPrefix. It is private, and the only thing in the class that assigns it is setSchemaPrefix. The natural place to do the work is therefore at that moment. I will keep four static strings, insertStatement, deleteStatement, selectStatement and updateAllStatement. A private buildStatements method fills them from the current prefix. setSchemaPrefix calls buildStatements right after it settles the new prefix, and a static initializer calls it once at class load. The initializer sits after the tableInfo declaration, so by then schemaPrefix already holds "" from its own initializer.

For the partial updates, the text depends on the prefix and on which of the four changed flags are set. That gives sixteen possibilities for update() and sixteen for update(newKey). I will encode the flags as a mask, with bit i standing for changed[i], and keep two sixteen-slot arrays that fill on first use. A slot is built by exactly the call the code makes today, tableInfo.a or tableInfo.b with the prefix and the flag array. So the text can only differ if tableInfo's output depends on something other than those two arguments. It probably depends on nothing else, and a test comparing the cached text with a direct call should confirm it. buildStatements replaces both arrays, so every new prefix starts with empty slots.

I considered building all thirty-two variants up front in buildStatements. I prefer filling lazily, because most programs only ever use a few flag combinations, and lazy filling keeps class loading from calling into tableInfo for texts nobody needs. I also considered caching prepared statements rather than text. I rejected that because connections come from getConnectionManager on each call and can change between calls, through defaultManager or the per-instance manager. A statement tied to one connection could end up running on another.

Concurrency needs some care. setSchemaPrefix is public and static, and an operation might fill a slot while the prefix is changing. If the fill read the old prefix but stored into the new array, the wrong text would stay cached under the new prefix for good. So I make setSchemaPrefix synchronized, and I make the lookup helper updateStatement a static synchronized method that reads schemaPrefix and the cache array under the same class lock. The lock covers only an array read and, at most, one text build. That is far cheaper than the prepareStatement call that follows it.

The four fixed strings are read without the lock. That matches today's unsynchronized read of schemaPrefix. Each field is assigned a complete string, so a reader sees either the old text or the new text for a given statement, never a half-built one.

Some things stay unchanged, and the surrounding lines show it. getConnectionManager is still checked for null before anything is prepared. update() still marks every column changed when key.e() holds, and it does so before the text is chosen. The result is mask 15, which selects the same all-columns text tableInfo.a would produce with all flags true. The bind code after each prepare is untouched, so placeholder order, the null and length checks, and every DAException code and text stay as they are. The SQL strings in buildStatements are copied character for character from the current expressions, including the runs of spaces, so the driver receives identical statements.

Here is an example. After setSchemaPrefix("APP"), schemaPrefix becomes "APP.". Today, every delete() joins "DELETE FROM ", "APP.", "ACCESRIGHT WHERE " and the three key clauses into a new string. With the change, that string is built once inside setSchemaPrefix, and every later delete() passes deleteStatement directly. The text is the same: "DELETE FROM APP.ACCESRIGHT WHERE" followed by the ELEMKEY, NAME and FIRSTNAME conditions.

A second example is update() with only changed[1] and changed[3] set. Today, each such call runs tableInfo.a("APP.", changed). With the change, the mask is 2 | 8 = 10. The first call builds slot 10 with that same call, and later calls with the same flags return slot 10 without rebuilding. If the prefix then changes to "", buildStatements installs fresh arrays, and the next such update builds slot 10 again with "" as the prefix.

Mutation of the flag array is not a concern. updateStatement only reads flags to compute the mask and hands the array to tableInfo exactly as today. The array length is four by the field's own comment, so the mask stays below sixteen.

setSchemaPrefix keeps its public static signature and its normalisation of null, "" and missing periods. Adding synchronized is source and binary compatible for the proxy's call. The only behaviour a caller could notice is that a prefix change now costs the work of building four strings at the moment it is made.

A test should check several things. Each of the four fixed texts after setSchemaPrefix("APP") must equal the old concatenated expression with "APP." in it. Setting the prefix back to "" must change the next statement immediately. For each of the sixteen flag combinations, updateStatement must return what a direct tableInfo.a or tableInfo.b call returns. Finally, a slot filled under one prefix must never be returned after the prefix changes.

@@ -42,6 +42,88 @@
 	 * changed.
 	 */
 	static com.ibm.ivj.eab.dab.q tableInfo = new com.ibm.ivj.eab.dab.q("ACCESRIGHT", new String[] {"ELEMKEY", "NAME", "FIRSTNAME"}, new String[] {"TYP", "COD", "LASTACC", "TLASTACC"}, new String[] {"ELEMKEY", "NAME", "FIRSTNAME"}, null);
+	/**
+	 * The fixed statement texts with schemaPrefix already pasted in. setSchemaPrefix rebuilds
+	 * them, so the operations do not join the SQL text again on every call.
+	 */
+	private static String insertStatement;
+	private static String deleteStatement;
+	private static String selectStatement;
+	private static String updateAllStatement;
+	/**
+	 * Texts built by tableInfo for update() and update(dataId), one slot per combination of the
+	 * four changed flags (bit i stands for changed[i]). Slots fill on first use, and the arrays are
+	 * replaced whenever the schema prefix changes.
+	 */
+	private static String[] updateStatements;
+	private static String[] updateKeyStatements;
+	
+	static {
+		buildStatements();
+	}
+
+/**
+ * Builds the fixed statement texts for the current schema prefix and empties the update caches.
+ * Called at class load and, under the class lock, from setSchemaPrefix.
+ */
+private static void buildStatements() {
+	insertStatement =
+		"INSERT INTO " + schemaPrefix + "ACCESRIGHT ("+
+	"                   ELEMKEY,"+
+	"                   NAME,"+
+	"                   FIRSTNAME,"+
+	"                   TYP,"+
+	"                   COD,"+
+	"                   LASTACC,"+
+	"                   TLASTACC )"+
+	"           VALUES (?,"+
+	"                   ?,"+
+	"                   ?,"+
+	"                   ?,"+
+	"                   ?,"+
+	"                   ?,"+
+	"                   ?) ";
+	deleteStatement =
+		"DELETE FROM " + schemaPrefix + "ACCESRIGHT WHERE " +
+		"             ELEMKEY = ? AND " +
+		"             NAME = ? AND " +
+		"             FIRSTNAME = ? ";
+	selectStatement =
+		"SELECT              TYP,             COD,             LASTACC,             TLASTACC         FROM " + schemaPrefix + "ACCESRIGHT WHERE " +
+		"             ELEMKEY = ? AND " +
+		"             NAME = ? AND " +
+		"             FIRSTNAME = ? ";
+	updateAllStatement =
+		"UPDATE " + schemaPrefix + "ACCESRIGHT SET " +
+		"                   TYP = ?, " +
+		"                   COD = ?, " +
+		"                   LASTACC = ?, " +
+		"                   TLASTACC = ?" +
+		"         WHERE " +
+		"             ELEMKEY = ? AND " +
+		"             NAME = ? AND " +
+		"             FIRSTNAME = ? ";
+	// Four changed flags give sixteen combinations.
+	updateStatements = new String[16];
+	updateKeyStatements = new String[16];
+}
+/**
+ * Returns the update text for the given changed flags, building it through tableInfo the first
+ * time a combination is used with the current schema prefix.
+ *
+ * @param flags the changed flags, in the order of changed
+ * @param withNewKey true for the text of update(dataId), false for update()
+ */
+private static synchronized String updateStatement(boolean[] flags, boolean withNewKey) {
+	int mask = 0;
+	for (int i = 0; i < flags.length; i++)
+		if (flags[i])
+			mask |= 1 << i;
+	String[] cache = withNewKey ? updateKeyStatements : updateStatements;
+	if (cache[mask] == null)
+		cache[mask] = withNewKey ? tableInfo.b(schemaPrefix, flags) : tableInfo.a(schemaPrefix, flags);
+	return cache[mask];
+}
 
 /**
  * Starts with an empty key and no connection manager of its own, so getConnectionManager falls
@@ -181,22 +263,7 @@
 			throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
 		
 		//do the add
-		c = getConnectionManager().d().prepareStatement(
-			"INSERT INTO " + schemaPrefix + "ACCESRIGHT ("+
-		"                   ELEMKEY,"+
-		"                   NAME,"+
-		"                   FIRSTNAME,"+
-		"                   TYP,"+
-		"                   COD,"+
-		"                   LASTACC,"+
-		"                   TLASTACC )"+
-		"           VALUES (?,"+
-		"                   ?,"+
-		"                   ?,"+
-		"                   ?,"+
-		"                   ?,"+
-		"                   ?,"+
-		"                   ?) ");
+		c = getConnectionManager().d().prepareStatement(insertStatement);
 		
 		// Check for null primary key and set the prepared statement.
 		if (key.getElemKey() == null)
@@ -317,11 +384,7 @@
 			throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
 		
 		//do the delete
-		c = getConnectionManager().d().prepareStatement(
-			"DELETE FROM " + schemaPrefix + "ACCESRIGHT WHERE " +
-			"             ELEMKEY = ? AND " +
-			"             NAME = ? AND " +
-			"             FIRSTNAME = ? ");
+		c = getConnectionManager().d().prepareStatement(deleteStatement);
 		
 		// Check for null primary key and set the prepared statement.
 		if (key.getElemKey() == null)
@@ -568,11 +631,7 @@
 			throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
 		
 		//do the retrieve
-		c = getConnectionManager().d().prepareStatement(
-			"SELECT              TYP,             COD,             LASTACC,             TLASTACC         FROM " + schemaPrefix + "ACCESRIGHT WHERE " +
-			"             ELEMKEY = ? AND " +
-			"             NAME = ? AND " +
-			"             FIRSTNAME = ? ");
+		c = getConnectionManager().d().prepareStatement(selectStatement);
 		
 		// Check for null primary key and set the prepared statement.
 		if (key.getElemKey() == null)
@@ -745,8 +804,9 @@
 /**
  * The schema prefix used to qualify tables with.
  * @param newPrefix The new schema prefix name.  A period is appended unless it is empty or already ends with one.
- */
-public static void setSchemaPrefix(String newPrefix) {
+ * The statement texts are rebuilt for the new prefix before this returns.
+ */
+public static synchronized void setSchemaPrefix(String newPrefix) {
 	// Examples: "APP" becomes "APP.", "APP." and "" are kept as they are, and null becomes "".
 	if (newPrefix == null)
 		schemaPrefix = "";
@@ -754,6 +814,7 @@
 		schemaPrefix = newPrefix;
 	else
 		schemaPrefix = newPrefix + ".";
+	buildStatements();
 }
 /**
  * Do the work of updating one or more attributes.  This method sets the changed
@@ -821,7 +882,7 @@
 			markAllChanged();
 		
 		//do the update
-		c = getConnectionManager().d().prepareStatement(tableInfo.a(schemaPrefix, changed));
+		c = getConnectionManager().d().prepareStatement(updateStatement(changed, false));
 		
 		// Placeholders are filled with the changed attributes in index order, then the key
 		// columns. For example, with only changed[1] and changed[3] set: 1 cod, 2 tlastacc, 3
@@ -928,16 +989,7 @@
 			throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
 		
 		//do the updateAll
-		c = getConnectionManager().d().prepareStatement(
-			"UPDATE " + schemaPrefix + "ACCESRIGHT SET " +
-			"                   TYP = ?, " +
-			"                   COD = ?, " +
-			"                   LASTACC = ?, " +
-			"                   TLASTACC = ?" +
-			"         WHERE " +
-			"             ELEMKEY = ? AND " +
-			"             NAME = ? AND " +
-			"             FIRSTNAME = ? ");
+		c = getConnectionManager().d().prepareStatement(updateAllStatement);
 		
 		if (type == null)
 			throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "typ");
@@ -1046,7 +1098,7 @@
 			markAllChanged();
 		
 		//do the update
-		c = getConnectionManager().d().prepareStatement(tableInfo.b(schemaPrefix, changed));
+		c = getConnectionManager().d().prepareStatement(updateStatement(changed, true));
 		
 		// The bind order is the new key, then the changed attributes in index order, then the
 		// current key. For example, with only changed[0] set: 1 to 3 are the new key, 4 is typ,
